Fast scrolling over the method list does not follow the rows on screen. Whatever is visible, the adapter tells the scroller it sits in the first section. As a result, the index overlay and the thumb never move off the first letter. Two smaller faults sit in the same mapping. Emptying the list keeps the old letters as sections. A section index kept from before a rebuild that dropped letters can point past the shorter section list and throw. Each row should report the letter printed above it, and section lookups should survive the section list shrinking or emptying.

The adapter is a SectionIndexer with three methods. getSections splits mSections into one-character sections. getPositionForSection turns a section index into a row. getSectionForPosition should turn a row back into a section index, but it returns 0 unconditionally. Anything that asks which section a visible row belongs to, such as the platform fast scroller's overlay or a custom index bar that highlights the current letter, always gets the first letter. So the mapping works in one direction only.

The header rows already carry the information needed. addItemIndex puts an EMMethod with id "alphabet" and a one-character title in front of each run of methods. The letters in mSections are exactly those titles, in the same order. A method row's section is therefore the letter of the nearest header at or above it, and that letter's position in mSections is the section index. I want to walk upward from the position until I hit an "alphabet" row, then return mSections.indexOf of its title's first character. If the walk finds no header, or the letter is not in mSections, I return 0, which is what every call returns today.

Take the rows "A", Acu, Aro, "B", Bio with mSections "AB". Today position 4 (Bio) reports section 0. With the walk it reaches the "B" header at row 3 and reports 1, and Acu at position 1 still reports 0. With the filter "bio" active, mFilteredMethods is "B", Bio and mSections is still "AB", because the filter leaves it alone. Position 1 then walks to the "B" header at row 0 and reports 1. That is the index getSections gives for "B", and getPositionForSection(1) finds the "B" header at row 0. So the two directions agree on filtered data too, and this is why I read rows through getItem rather than from mMethods.

I considered keeping a position-to-section table built inside addItemIndex. Header positions differ between the full list and the filtered list, though. Such a table would be wrong as soon as MethodFilter publishes results, unless the filter rebuilt it as well. Walking the current rows costs at most the distance back to the previous header and can never fall out of step, so I prefer it. For unsorted input with repeated letters, say mSections "BAB", indexOf returns the first "B". That matches getPositionForSection, whose scan for "B" also stops at the first matching row.

The position needs a bound. A caller may pass a position at or past getCount(), for example when header views are counted. So I clamp it to getCount() - 1 before walking. A negative position never enters the loop and falls through to 0.

getPositionForSection has an out-of-range problem too. Suppose the sections were "ABC" and the caller removes every C method and calls notifyDataSetChanged. addItemIndex rebuilds mSections to "AB". An index bar still holding section 2 then reaches mSections.charAt(2) inside the row loop and throws StringIndexOutOfBoundsException. I clamp sectionIndex to the last valid section and return 0 when mSections is null or empty. The walk-back, the digit handling for section 0 and the fallback to the top stay exactly as they are. For an index inside the range nothing changes.

The third fault is in addItemIndex. It returns early on an empty list before mSections is reset. So a list that had letters and was then cleared keeps the old letters, and getSections keeps offering sections with no rows behind them. I reset mSections to an empty string before the early return. getSections already turns an empty mSections into the single "#" section, so an emptied list now behaves like a list that started empty.

That reset makes the comment in getSections partly false. It says mSections stays null when addItemIndex returned early. After this change the early return leaves it empty rather than null, so I reword the comment to cover both. I also extend the comment in getPositionForSection to mention the clamp. The comment "Every position reports section 0" goes away with the body it describes. Public signatures stay the same. The fragment only constructs the adapter and calls getItemViewType, and neither depends on getSectionForPosition.

Tests should pin down several things. On "A", Acu, Aro, "B", Bio, getSectionForPosition should give 0 for rows 0 to 2 and 1 for rows 3 and 4, and it should give 1 for a position of 10. After filtering with "bio" and letting the filter publish, position 1 should give 1. getPositionForSection(5) on a list whose sections are "AB" should return the "B" header row instead of throwing. A list that had methods, was cleared and was then passed to notifyDataSetChanged should give getSections() as just "#".

@@ -99,8 +99,8 @@
 
     @Override
     public Object[] getSections() {
-        // mSections stays null when addItemIndex returned early on an empty list; this case then
-        // gives the single section "#".
+        // mSections is empty (or null before any pass) when addItemIndex found no methods; this
+        // case then gives the single section "#".
         if (mSections == null || mSections.length() == 0) {
             mSections = SECTIONS;
         }
@@ -118,7 +118,10 @@
         // first character matches, as judged by StringMatcher.match. Header titles are the letter
         // itself, so a header row matches before its methods. Take sections "ABC" with no C rows
         // after filtering: index 2 finds nothing, index 1 finds the "B" header. Section 0 is
-        // tested against the digits 0 to 9, whatever mSections holds there.
+        // tested against the digits 0 to 9, whatever mSections holds there. An index past the last
+        // section, for example one kept from before the sections were rebuilt, starts at the last.
+        if (mSections == null || mSections.length() == 0) return 0;
+        if (sectionIndex >= mSections.length()) sectionIndex = mSections.length() - 1;
         for (int sectionPos = sectionIndex; sectionPos >= 0; sectionPos--) {
             for (int i = 0; i < getCount(); i++) {
                 if (sectionPos == 0) { // handle number index (# 0-9)
@@ -141,7 +144,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Reports the section of the nearest header row at or above the position, so a method row
+        // belongs to the letter printed above it. Rows are read through getItem, so a filtered list
+        // maps against its own headers. Falls back to 0 when no header or letter is found.
+        if (mSections == null || mSections.length() == 0) return 0;
+        if (position >= getCount()) position = getCount() - 1;
+        for (int i = position; i >= 0; i--) {
+            EMMethod item = getItem(i);
+            if ("alphabet".equals(item.getId())) {
+                int section = mSections.indexOf(item.getTitle().charAt(0));
+                return section < 0 ? 0 : section;
+            }
+        }
         return 0;
     }
 
@@ -151,7 +165,11 @@
      * mSections. Letters are case-sensitive, so "a" and "A" get separate headers.
      */
     private void addItemIndex() {
-        if (mMethods == null || mMethods.size() == 0) return;
+        if (mMethods == null || mMethods.size() == 0) {
+            // forget the letters of an earlier, non-empty list so no stale sections are offered
+            mSections = "";
+            return;
+        }
 
         // drop section headers from an earlier pass before rebuilding them
         for (int i = mMethods.size() - 1; i >= 0; i--) {
